In a hotel search result row, the three feature labels start hidden, and they stay hidden even after their text is filled in. Whoever fills a row has to remember to set each label's visibility by hand. If that step is forgotten, real labels silently stay hidden. If a label is cleared and its visibility is not reset, an empty badge is left on screen. Each label should instead appear when it has text and disappear when its text is empty or missing, with no separate visibility bookkeeping by the code that populates the row.

Today the row keeps two independent observables for each badge: `label1` holds the text and `label1Visibility` holds the visibility, and the same pairs exist for labels 2 and 3. Every visibility field starts at `View.GONE`, and the comment above them says so openly: a label stays hidden after its text is set unless its visibility is switched as well. The layout binding reads both fields for every label, so it shows exactly what these two fields say. Nothing ties them together. Correct display depends on every caller keeping six fields in step.

The result is two easy mistakes. First, setting `label2` to "Free parking" while leaving `label2Visibility` alone shows nothing, because the field is still `GONE`. Second, a label can be set visible and its text later cleared to null or "". The badge then stays as an empty box. The row view model is the right place to enforce the rule, because it owns both fields and is the thing the layout is bound to.

One option is to change the layout expression so it computes visibility from the text. But the generated binding already reads the three visibility fields by name, so those fields have to stay and keep their meaning. Another option is to add a setter that takes text and visibility together. That still depends on callers choosing it over the public fields they use today. So I register an `Observable.OnPropertyChangedCallback` on each label field in the constructor. Whenever the text changes, the matching `ObservableInt` becomes `View.VISIBLE` if the text is non-empty and `View.GONE` otherwise, with emptiness checked by `TextUtils.isEmpty`. A small private static helper does the wiring for one text/visibility pair, so the three labels share one code path. The fields, their types and their names stay the same, and nothing the binding reads changes.

Timing matters. Rows are built as anonymous subclasses of this class inside the owning view model. An anonymous subclass runs its own initializer only after the superclass constructor has finished. So the callbacks are already registered by the time the subclass, or any later code, assigns label text. `ObservableField.set` notifies only when the new reference differs from the old one. Setting a label from null to "" therefore still fires, and the label ends up `GONE`, which is the intended result. Setting the same string instance twice does not fire, but the visibility is already correct in that case. Whitespace such as " " counts as text and is shown. I leave it that way rather than trimming, because trimming would be a separate policy choice.

Two examples show the difference. With the present lines, a caller that sets only `label1` to "Breakfast" leaves `label1Visibility` at `GONE`, and the badge is invisible. With the new lines, the same call switches `label1Visibility` to `VISIBLE`, and the badge appears. With the present lines, calling `label3.set(null)` after `label3Visibility` was set to `VISIBLE` leaves an empty badge. With the new lines, it sets `label3Visibility` back to `GONE`.

The visibility fields stay public and writable. A caller that still sets them explicitly after setting the text gets the same result as before. The one behavioural difference is for a caller that sets visibility first and then assigns text: the label now ends up hidden if that text is empty and visible if it is not. That is almost certainly what such a caller wants, though the population code in the parent view model should probably still be checked for that ordering. The comment over the visibility fields is no longer true, so it has to describe the new behaviour. The click handler and the `Z_Cat` bundle handling are unrelated to this and stay as they are.

A test should build an item, set each label to non-empty text and assert `VISIBLE`. It should then set the label to null and to "" and assert `GONE`. It should also check that setting text in an anonymous subclass initializer, the way the parent creates rows, gives the same visibility.

@@ -6,8 +6,10 @@
 package com.dranenia.compare.ui.attractionsHotel.searchResults.hotelSearchResults;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -27,8 +29,9 @@
     public ObservableField<String> coordinatesStr = new ObservableField<>();
     public ObservableField<String> label1 = new ObservableField<>();
     /**
-     * Each label starts as GONE, so it stays hidden even after its text is set unless its
-     * visibility is switched too.
+     * Each label starts as GONE and follows its text from then on: it becomes VISIBLE when its
+     * text is set to a non-empty value and GONE again when the text is cleared or set to null.
+     * The visibility can still be overridden directly after the text has been set.
      */
     public ObservableInt label1Visibility = new ObservableInt(View.GONE);
     public ObservableField<String> label2 = new ObservableField<>();
@@ -45,6 +48,22 @@
     public String Z_Cat = "";
     public HotelSearchResultsItemViewModel(HotelSearchResultsViewModel viewModel) {
         super(viewModel);
+        bindLabelVisibility(label1, label1Visibility);
+        bindLabelVisibility(label2, label2Visibility);
+        bindLabelVisibility(label3, label3Visibility);
+    }
+
+    /**
+     * 标签文字变化时同步其显示状态
+     * Keeps a label's visibility in step with its text, so callers only need to set the text.
+     */
+    private static void bindLabelVisibility(final ObservableField<String> label, final ObservableInt visibility) {
+        label.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                visibility.set(TextUtils.isEmpty(label.get()) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
     /**
      * 条目点击事件
